A craftsman who opens the time tracker from the home screen and then goes back still sees the hours that were loaded before clocking in or out. The figures only refresh once the screen's view is built again. Coming back from the time tracker should load the stats afresh, without extra requests on other returns to the screen. When new stats arrive, the hours pager should also stay on the page the user had chosen, today or this week, instead of jumping back to the first one.

The home screen asks for its stats in exactly one of the places I am concerned with: onCreateView calls loadHomeStats on the view model right after inflating the binding. The comment there says that returning to the screen reloads the stats, and that holds only when returning means building a new view. Selecting the time tracker item calls startActivity with ClockInActivity, and that puts another activity on top of this one. When the user comes back, the fragment is normally still alive with its view intact, so onCreateView does not run and nothing asks for new figures.

That is an awkward gap, because the time tracker is the one destination from here whose purpose is to change the hours worked. Suppose today's figure is 3 hours 10 minutes when the screen loads, the craftsman opens the tracker, clocks out with more time on record, and presses back. Under the present lines loadHomeStats has run once and the pager still says 3 hours 10 minutes. With the new lines it runs a second time on the way back, and the pager is rebuilt from whatever the service then reports.

The simplest remedy would be to load in onResume every time. I don't want that. onResume also follows onCreateView on first display, so the opening of the screen would send two requests, and every later pause and resume, such as switching to another app and back, would send one more. A small boolean, hoursMayHaveChanged, narrows it down: it is set just before ClockInActivity is started, and onResume loads only if it is set.

Starting the activity for a result is the other candidate. It would need a request code and a result callback, and it would tie the refresh to how ClockInActivity finishes, which I would have to check. All I need to know is that the user went there and is back. Whether they really clocked in or merely looked around, one extra request is a fair price for figures that can be trusted.

I choose onResume over onStart deliberately. If the time tracker happens to be shown as a translucent or dialog-like activity, this fragment is paused but never stopped, and onStart would not run on return. onResume runs in both cases. The order is safe as well, since the menu item can only be picked while the fragment is resumed, so the next onResume after the flag is set is the return from the tracker.

The flag must also be cleared in the right place. If the view is torn down while the tracker is open and the same fragment instance builds a new one, onCreateView loads the stats and onResume would then load them again. To prevent that, I put the request in a private loadStats method that resets the flag and calls loadHomeStats, and both onCreateView and onResume go through it. If the whole fragment is recreated, for example after a rotation, the new instance starts with the flag false and its onCreateView makes the single request needed, so there is nothing to save in the instance state.

Refreshing in place exposes a second weakness. On success the observer sets a new CraftsmenPagerAdapter on the pager, and ViewPager goes back to item 0 when its adapter is replaced. A user who has swiped to the week page, index 1, opens the tracker and returns would watch the pager flip to today, index 0, once the answer arrives. So I read getCurrentItem before setting the adapter and pass it to setCurrentItem afterwards, with smooth scrolling off so that no slide is played.

Keeping the page applies to every successful load, not just the one after the tracker, which is the behaviour I want: no load is a reason to move the user. For someone on page 0 the outcome is the same as today. The new adapter must still come after statsLoadCount goes up, because the page ids depend on it, so I leave that order alone and only place the page handling around setAdapter. Each refresh probably leaves the older pages detached in the child fragment manager, as repeated loads already would.

One remaining case is a user who opens the tracker before the first answer is in. Two requests can then overlap, and an older answer could in principle land last. That is already possible when a view is rebuilt quickly, and ordering requests belongs in the view model, so I leave it there.

A test should pin down the number of loads: one after first display, still one after a plain pause and resume, two after picking the time tracker item and resuming, and still two after a further resume. A second test should move the pager to index 1, deliver a new success, and check that getCurrentItem is still 1; under the present lines it is 0. HomeActivity only constructs the fragment and sets its navigation listener, so it needs no change.

@@ -4,8 +4,9 @@
  * navigation listener. onCreateView inflates the binding and asks the view model to load stats;
  * onActivityCreated then sets up the ticker, a pager of zero-hour placeholder pages, click
  * listeners and the observer. On success the stats are kept in a field and a fresh pager adapter
- * rebuilds both pages from them. A menu item that starts ClockInActivity appears only when the
- * permission check allows it.
+ * rebuilds both pages from them, staying on the page the user had selected. A menu item that starts
+ * ClockInActivity appears only when the permission check allows it; coming back from that activity
+ * loads the stats again, since the hours may have changed there.
  */
 package com.lorrimex.thetribetalentmanagement.home.craftsmen;
 
@@ -71,6 +72,11 @@
      * Counts successful loads so that each load gives the pager pages new ids.
      */
     private int statsLoadCount;
+    /**
+     * True from the moment the time tracker is opened until the next request for stats. It is not
+     * saved with the instance state, because a recreated fragment loads in onCreateView anyway.
+     */
+    private boolean hoursMayHaveChanged;
     /**
      * Set in onCreateView; every method that touches views depends on that having run first, which
      * the fragment lifecycle ensures for onActivityCreated and the observer.
@@ -155,6 +161,15 @@
         });
     }
 
+    /**
+     * Requests the stats and resets the time tracker flag, so that a view built after a visit to
+     * the tracker does not cause a second request in onResume.
+     */
+    private final void loadStats() {
+        this.hoursMayHaveChanged = false;
+        getViewModel().loadHomeStats();
+    }
+
     private final void observeViewModel() {
         // Observing with the view lifecycle owner ties the observer to this view; a recreated view
         // observes again and, being LiveData, receives the last state at once.
@@ -173,7 +188,12 @@
                     // values differ from those of the pages already held by the child fragment
                     // manager.
                     statsLoadCount++;
-                    binding.homeCraftsmanPager.setAdapter(new CraftsmenPagerAdapter(getChildFragmentManager()));
+                    // Setting an adapter sends the pager back to page 0, so the selected page is
+                    // read first and selected again afterwards, without a scroll animation.
+                    ViewPager viewPager = binding.homeCraftsmanPager;
+                    int selectedPage = viewPager.getCurrentItem();
+                    viewPager.setAdapter(new CraftsmenPagerAdapter(getChildFragmentManager()));
+                    viewPager.setCurrentItem(selectedPage, false);
                     // Numbers are grouped in US style, so 12345 shows as "12,345" whatever the
                     // device locale.
                     binding.tvHoursWorked.setText(NumberFormat.getNumberInstance(Locale.US).format(stats.getHoursWorkedAtApache()));
@@ -239,9 +259,20 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = FragmentCraftsmenHomeBinding.inflate(getLayoutInflater());
-        // Each new view starts a fresh request, so returning to this screen reloads the stats.
-        getViewModel().loadHomeStats();
+        // Each new view starts a fresh request. Returning from the time tracker usually finds the
+        // view still in place, and onResume takes care of that case.
+        loadStats();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the time tracker leads to a reload here; the first display and other
+        // returns to the screen keep the figures requested in onCreateView.
+        if (this.hoursMayHaveChanged) {
+            loadStats();
+        }
     }
 
     @Override
@@ -251,6 +282,8 @@
         if (menuItem.getItemId() != R.id.action_timetracker) {
             return super.onOptionsItemSelected(menuItem);
         }
+        // Clocking in or out changes the hours shown here, so the next onResume reloads them.
+        this.hoursMayHaveChanged = true;
         startActivity(new Intent(getActivity(), ClockInActivity.class));
         return true;
     }
